The cylinder shape reports its radius and half length, but it offers no way to get its inertia. Any code that needs a rotational inertia for a body built from it must redo the cylinder formula and the per-axis placement. That is easy to get wrong for x- or z-aligned cylinders. The shape should provide its own local inertia for a given mass.

Today the shape stores `halfExtents` and `axis`. It can only answer `getHalfLength` and `getRadius`, and both resolve the long axis by switching on `axis`. A caller that wants mass properties has to take those two numbers and apply the solid-cylinder formulas itself. It also has to remember which component the axial moment belongs in. The axis is the part most likely to go wrong, because the long axis can be x, y or z depending on the axis the shape was built with.

I want a method that takes a mass and returns a `Vector3` of the diagonal inertia about the local x, y and z axes. It should reuse `getRadius()` and `getHalfLength()` rather than reading `halfExtents` directly, so the mapping from axis to component stays in one place. The two getters also throw a `RuntimeException` for a bad axis. That matters for the `CylinderShape(Vector3, int)` constructor, which does not check `axis`, so a bad value still fails in the same way as the existing getters. Because of that, the switch that places the moments only needs cases 0 and 2 and a default that can only be axis 1. If the two short half extents differ, the radius is whichever component `getRadius` reads, the same as callers get today.

The formulas are mass * r^2 / 2 about the long axis and mass * (3r^2 + 4 * halfLength^2) / 12 about the two other axes, since the full length is 2 * halfLength. For radius 0.5, halfLength 2 and mass 1 on the default y axis, the axial moment is 0.125. The lateral moment is 16.75 / 12, about 1.396, so the result is (1.396, 0.125, 1.396). The same numbers with axis 2, whose half extents are (0.5, 0.5, 2), give (1.396, 1.396, 0.125). A shape built with `new CylinderShape(halfExtents, 5)` throws from `getRadius` before any vector is made.

Existing members and callers are untouched. I also extend the class header comment so it mentions the new capability. A test should check all three axes with these values, and check that an unchecked invalid axis throws.

@@ -1,7 +1,8 @@
 /*
  * Cylinder stored as a half-extent vector plus the index of its long axis, where 0 is x, 1 is y
  * and 2 is z. The constructors place halfLength on the chosen axis and radius on the other two,
- * and getHalfLength and getRadius read them back by switching on axis.
+ * and getHalfLength and getRadius read them back by switching on axis. computeLocalInertia builds
+ * the solid-cylinder inertia from those two values and puts the axial moment on the long axis.
  */
 package com.renlano.bullet.shape;
 
@@ -99,6 +100,25 @@
         return radius;
     }
 
+    /**
+     * Inertia of a solid cylinder of the given mass about its local x, y and z axes. The long axis
+     * gets mass * r^2 / 2 and the other two get mass * (3 * r^2 + 4 * halfLength^2) / 12.
+     */
+    public final Vector3 computeLocalInertia(float mass) {
+        final float radius = getRadius();
+        final float halfLength = getHalfLength();
+        final float axial = mass * radius * radius / 2f;
+        final float lateral = mass * (3f * radius * radius + 4f * halfLength * halfLength) / 12f;
+        switch (axis) {
+            case 0:
+                return new Vector3(axial, lateral, lateral);
+            case 2:
+                return new Vector3(lateral, lateral, axial);
+            default:
+                return new Vector3(lateral, axial, lateral);
+        }
+    }
+
     @Override
     public final int getType() {
         return type;
